A forced cookie refresh never looks at the cookies. A logged-in user with an unexpired harmonized refresh token gets no action, even when the web cookies are invalid, so forcing can achieve less than an ordinary check. A forced refresh should have invalid cookies reloaded into the cookie manager in that case. Valid cookies should still mean no action, and a missing or expired token should still mean logout.

In decideCookieRefresh, the forceRefresh branch asks one question: is the expiresIn of the HARMONIZED_REFRESH token still at or after System.currentTimeMillis()? If it is, the answer is RefreshDecision.NOTHING, otherwise it is RefreshDecision.LOGOUT. The state of the cookies plays no part. The header comment confirms this, because it says that the cookies are checked only when the token is not near expiry, and that a forced refresh goes to the token test instead. A caller that passes true therefore cannot learn that the cookies are broken, although an unforced call with a token far from expiry can.

I keep the token test first and add the cookie check behind it. An expired or missing token still gives LOGOUT straight away, since reloading cookies for a session that is about to end has no use. With an unexpired token, areCookiesValidUseCase decides between NOTHING and RELOAD_COOKIES_IN_COOKIE_MANAGER. I considered returning the reload decision for every forced call with an unexpired token, because the word force could be read that way. However, the header describes reloading as the remedy for invalid cookies, and callers with valid cookies get NOTHING today, so I prefer to leave that result alone.

Take a logged-in user whose token expires 600000 ms from now and whose cookies are invalid. With forceRefresh set to true, the present lines return NOTHING, and the new ones return RELOAD_COOKIES_IN_COOKIE_MANAGER. If the same token expired 1 ms ago, both versions return LOGOUT, and the new one does so without checking the cookies. A token whose expiresIn equals the current time still counts as unexpired, because the comparison stays <=. A null token or a null expiresIn makes the safe-call chain yield null, and comparing that with != true selects LOGOUT, as before.

I leave the unforced branch as it is. According to the header, a token near expiry that has not expired leads to no action there, and that threshold is a separate policy. The consequence is that a forced refresh now checks the cookies even inside the near-expiry window, while an unforced one does not. That gives forcing a clear meaning: it bypasses the threshold. The header comment has to say so, since its statements about a shared test and about when cookies are checked would otherwise become false. The comment above the branch also needs rewording, as the condition is now the negated one.

Callers that force a refresh can now receive the reload decision, which they never got on this path. They probably handle it already, because the same method returns it for unforced calls, but that still has to be checked. Tests should cover forced calls with an unexpired token and invalid cookies, with an unexpired token and valid cookies, and with an expired token and a null token. The last two should also verify that the cookie check is not invoked. A logged-out user with forceRefresh set to true should still get NOTHING.

@@ -1,9 +1,11 @@
 /*
  * Decides what to do about web cookies from the login and token state. A logged-out user always
- * gets no action. A forced refresh and a refresh token near expiry both lead to the same test.
- * There, an unexpired harmonized refresh token means no action, and a missing or expired token
- * means logout. The cookies themselves are checked only when the token is not near expiry, and
- * invalid ones are reloaded into the cookie manager.
+ * gets no action. For a forced refresh, and for a refresh token near expiry, a missing or expired
+ * harmonized refresh token means logout. With an unexpired token the two cases differ: a forced
+ * refresh goes on to check the cookies, while a token near expiry means no action. Without a
+ * forced refresh, the cookies are checked only when the token is not near expiry. Wherever the
+ * cookies are checked, valid ones mean no action and invalid ones are reloaded into the cookie
+ * manager.
  */
 package com.stepstone.installed.harmonizedappadapters
 
@@ -26,13 +28,15 @@
     override fun decideCookieRefresh(forceRefresh: Boolean) = when {
         !sessionUtil.isLoggedIn -> RefreshDecision.NOTHING
         // expiresIn is compared with the current time in milliseconds as an absolute instant. A
-        // null token or null expiry makes the test false, which leads to LOGOUT.
-        forceRefresh -> if (sessionUtil.getToken(TokenType.HARMONIZED_REFRESH)?.expiresIn
-                ?.let { System.currentTimeMillis() <= it } == true
-        ) {
-            RefreshDecision.NOTHING
-        } else {
-            RefreshDecision.LOGOUT
+        // null token or null expiry counts as expired, which leads to LOGOUT.
+        forceRefresh -> when {
+            sessionUtil.getToken(TokenType.HARMONIZED_REFRESH)
+                ?.expiresIn
+                ?.let { System.currentTimeMillis() <= it } != true -> RefreshDecision.LOGOUT
+            // A forced refresh skips the near expiry threshold, so the cookies are checked for any
+            // unexpired token. Valid cookies are left alone.
+            areCookiesValidUseCase() -> RefreshDecision.NOTHING
+            else -> RefreshDecision.RELOAD_COOKIES_IN_COOKIE_MANAGER
         }
 
         else -> when {
